The ship skin class knows how to read the packed unlock number, where each unlockable ship owns one decimal digit and 7 means unlocked, but it cannot write it. Any screen that unlocks a ship has to redo the digit arithmetic itself to build the value it saves. The startup code also decodes the digits by hand to set each skin's lock flag. The digit layout should live only in the skin class. Callers need a way to turn an unlock into the new packed value and to bring a skin's lock flag in line with a stored value. Existing reads must behave exactly as they do now.

Today isSkinUnlocked is the only part of this class that understands the packed unlock int. A switch maps ROCKET to the tens digit, OVNI to the hundreds digit and JETPACK to the ones digit. It returns true when that digit equals 7. For DEFAULT or any unknown id it returns false. That covers reading. Nothing here produces a packed value, and nothing applies one to a skin instance apart from the plain setLock(boolean).

That gap shows up in the rest of the program. The game startup builds each skin's lock flag from expressions like (shipsUnlocked/100)%10 != 7 and shipsUnlocked%10 != 7. That is the same digit table written out a second time. The space screen asks isSkinUnlocked(OVNI, ...) and then calls setLock(false) on the skin. To persist that unlock, some code has to add the right multiple of a power of ten to the stored int, which is probably done by hand as well. Every one of these copies has to agree on which ship owns which digit. If one copy is wrong, the game silently unlocks or relocks the wrong ship in saved data.

What I want is for the digit table to exist once. I add a small private digitPlace(shipId) that returns 10 for ROCKET, 100 for OVNI, 1 for JETPACK and 0 for everything else. Zero means "this id has no digit". isSkinUnlocked then becomes a lookup plus one division and modulo. The encoding side uses the same lookup, so reading and writing cannot drift apart. The magic 7 gets a name, UNLOCKED_DIGIT, because it now appears in both directions.

For writing I add two public statics, unlockSkin and lockSkin. Each takes a ship id and the current packed int and returns the packed int with only that ship's digit set to 7 or to 0. Both go through one private setDigit. It reads the current digit at the place and adds (wanted - current) * place, so every other digit stays as it was. Unknown ids and DEFAULT return the input untouched. That matches how isSkinUnlocked treats them: DEFAULT has no slot, so unlocking it must not disturb the other ships.

Some example values. With 707, isSkinUnlocked(ROCKET, 707) reads (707/10)%10 = 0 and returns false, both before and after the rewrite. unlockSkin(ROCKET, 707) reads the current tens digit 0 and returns 707 + 7*10 = 777. With 0 and OVNI, unlockSkin gives 0 + 7*100 = 700. lockSkin(JETPACK, 707) reads ones digit 7 and returns 707 + (0-7)*1 = 700. Unlocking a ship that is already unlocked is a no-op: unlockSkin(ROCKET, 777) adds (7-7)*10 and returns 777. Callers can therefore call it without first checking isSkinUnlocked.

I keep isSkinUnlocked's observable behaviour identical. For JETPACK the place is 1, and (shipsUnlocked / 1) % 10 is the same as the old shipsUnlocked % 10. For ROCKET and OVNI the expressions are the same as before. Negative inputs still can never match, because Java's % on a negative dividend gives a non-positive result. So -707 still reports nothing unlocked. DEFAULT and unknown ids still return false through the place == 0 check. The comment above the method that describes the 707 example stays true.

Negative input matters on the writing side, though. With a negative packed value the digit read would be negative, and adding the difference would give nonsense. setDigit therefore clamps the input to 0 with Math.max before working on it, and only for ids that own a digit. A corrupt negative setting then becomes a clean value with just the requested ship unlocked. For DEFAULT the input is returned unchanged, which keeps the "no slot, no effect" rule simple. I do not guard against overflow near Integer.MAX_VALUE. The stored value is only ever three meaningful digits, so that range is not reachable in practice.

For instances I add two methods next to setLock. applyUnlockState(int) sets isLocked from the packed value using isSkinUnlocked with the skin's own id. The startup could then construct skins and sync them from settings without repeating the digit expressions. It skips ids without a digit, so the DEFAULT skin, which the startup creates unlocked, is not suddenly reported as locked just because isSkinUnlocked returns false for it. unlock(int) clears the lock flag and returns unlockSkin(id, shipsUnlocked). The space screen's pattern of "mark the skin unlocked, then store the new value" becomes one call whose result goes straight into settings.

I considered adding a constructor that takes the packed int instead of a boolean. That would change how skins are built, and the jetpack skin is currently constructed with the literal 3 rather than the constant. Adding applyUnlockState leaves every existing constructor call compiling and behaving as today, and lets callers move over one at a time. I also left setLock alone. Tests and screens probably rely on forcing a flag directly, and nothing here needs to take that away.

The class header comment says isSkinUnlocked is the only decoder. The comment on the id constants says they are passed to isSkinUnlocked. The comment on isLocked says the constructor always overwrites the default. All three become incomplete, so I update them to mention the encoders, the per-ship digit ownership, and that setLock and applyUnlockState also change the flag. The rendering code and boyHeight handling are untouched. The existing calls to isSkinUnlocked, getId and setLock keep their signatures and results.

A test should pin down the round trip. For every unlockable id and a few starting values such as 0, 707 and 777, isSkinUnlocked(id, unlockSkin(id, v)) must be true, and isSkinUnlocked(id, lockSkin(id, v)) must be false. The other two ids must read the same before and after. It should assert unlockSkin(ROCKET, 707) == 777, lockSkin(JETPACK, 707) == 700, and unlockSkin(DEFAULT, 707) == 707. It should also check that applyUnlockState leaves a DEFAULT skin's flag alone, and that unlockSkin(OVNI, -5) yields 700.

@@ -1,7 +1,8 @@
 /*
  * Holds the texture regions for one selectable ship and draws it, scaling a boy-face sprite to the
- * ship's drawn size and placing it under the hull. The static isSkinUnlocked decodes unlock state
- * packed as decimal digits in one int. Callers build a skin with its lock state and id, may change
+ * ship's drawn size and placing it under the hull. The static isSkinUnlocked decodes, and the static
+ * unlockSkin and lockSkin encode, unlock state packed as decimal digits in one int; applyUnlockState
+ * syncs a skin's lock flag from that int. Callers build a skin with its lock state and id, may change
  * boyHeight or switch to jetpack mode, and then call render while a SpriteBatch session is open.
  */
 package mx.selvevel.starcrash;
@@ -12,7 +13,8 @@
 public class ShipSkin {
 
     /**
-     * Ids passed to the constructor and to isSkinUnlocked.
+     * Ids passed to the constructor and to the static unlock helpers. ROCKET, OVNI and JETPACK each
+     * own one decimal digit of the packed unlock int; DEFAULT owns none.
      */
     public static final int DEFAULT = 0;
     public static final int ROCKET = 1;
@@ -20,7 +22,12 @@
     public static final int JETPACK = 3;
 
     /**
-     * The constructor always overwrites this default.
+     * Value of a ship's digit in the packed unlock int when that ship is unlocked.
+     */
+    private static final int UNLOCKED_DIGIT = 7;
+
+    /**
+     * The constructor always overwrites this default; setLock and applyUnlockState change it later.
      */
     private boolean isLocked = true;
     private boolean isJetpack = false;
@@ -83,24 +90,66 @@
         isLocked = b;
     }
 
+    /**
+     * Sets the lock flag from a packed unlock int. A skin whose id owns no digit, such as DEFAULT,
+     * keeps its current flag.
+     */
+    public void applyUnlockState(int shipsUnlocked){
+        if (digitPlace(id) == 0) return;
+        isLocked = !isSkinUnlocked(id, shipsUnlocked);
+    }
+
+    /**
+     * Clears the lock flag and returns shipsUnlocked with this skin's digit set to 7, ready to be
+     * stored. For a skin whose id owns no digit, shipsUnlocked is returned unchanged.
+     */
+    public int unlock(int shipsUnlocked){
+        isLocked = false;
+        return unlockSkin(id, shipsUnlocked);
+    }
+
     // A skin is unlocked when its decimal digit in shipsUnlocked is 7
     public static boolean isSkinUnlocked(int shipId, int shipsUnlocked){
         // ROCKET reads the tens digit, OVNI the hundreds digit and JETPACK the ones digit; for
         // 707, JETPACK and OVNI are unlocked and ROCKET is not. DEFAULT or any other id gives
         // false.
+        int place = digitPlace(shipId);
+        if (place == 0) return false;
+        return ((shipsUnlocked / place) % 10) == UNLOCKED_DIGIT;
+    }
+
+    // Returns shipsUnlocked with shipId's digit set to 7 and the other digits kept; for 707 and
+    // ROCKET this gives 777. DEFAULT or any other id returns shipsUnlocked unchanged.
+    public static int unlockSkin(int shipId, int shipsUnlocked){
+        return setDigit(shipId, shipsUnlocked, UNLOCKED_DIGIT);
+    }
+
+    // Returns shipsUnlocked with shipId's digit set to 0 and the other digits kept; for 707 and
+    // JETPACK this gives 700. DEFAULT or any other id returns shipsUnlocked unchanged.
+    public static int lockSkin(int shipId, int shipsUnlocked){
+        return setDigit(shipId, shipsUnlocked, 0);
+    }
+
+    // A negative shipsUnlocked is treated as 0 when shipId owns a digit.
+    private static int setDigit(int shipId, int shipsUnlocked, int digit){
+        int place = digitPlace(shipId);
+        if (place == 0) return shipsUnlocked;
+        int packed = Math.max(shipsUnlocked, 0);
+        int current = (packed / place) % 10;
+        return packed + (digit - current) * place;
+    }
+
+    // Place value of shipId's digit in the packed unlock int, or 0 if it owns none.
+    private static int digitPlace(int shipId){
         switch(shipId){
             case ROCKET:
-                if(((shipsUnlocked / 10) % 10) == 7) return true;
-                break;
+                return 10;
             case OVNI:
-                if(((shipsUnlocked / 100) % 10) == 7) return true;
-                break;
+                return 100;
             case JETPACK:
-                if(((shipsUnlocked % 10)) == 7) return true;
-                break;
+                return 1;
             default:
-                return false;
+                return 0;
         }
-        return false;
     }
 }
